The wallet transfer pager has two gaps. Its back and next arrows are shown or hidden per page, but tapping them does nothing, so users can only swipe between wallets. Also, every data change rebuilds every visible page. getItemPosition looks for a view tag that is never set, so it always answers "reload". We want the arrows to move one wallet back or forward. We also want pages whose account is still in the list to be kept at their new position, with their arrows and balance brought up to date.

Each page here is built in instantiateItem from a WalletDetail. It inflates item_wallet_transfer, finds the balance and title texts and the two arrow images, and hides back on position 0 and next on position accounts.size() - 1. Then it fills in the balance and adds the view to the container. The arrows are only ever shown or hidden. No click listener is attached, so they look like navigation controls but do nothing when tapped.

The second issue is in getItemPosition. It calls accounts.indexOf on the page view's tag and treats a found index as the page's new position. Nothing ever calls setTag on the inflated view, so getTag returns null. indexOf(null) returns -1 for a list of real accounts, and the method always returns POSITION_NONE. Every notifyDataSetChanged from setAccount, removeView, setAccountNew or RemoveAccunt therefore destroys and re-inflates all pages the pager holds, including ones whose account did not change. The comment clearly intends tag-based tracking, but it never takes effect.

Take four accounts A, B, C, D with the pager on D, so C and D are instantiated. After RemoveAccunt, getItemPosition sees null tags on both views and answers POSITION_NONE twice. C is thrown away and rebuilt at position 2, and D is destroyed. After removeView(0) on pages A and B, both are destroyed, and B's fresh copy at position 0 hides back. The result looks right only because everything is rebuilt, at the cost of re-inflation on every change.

I will tag each page view with the exact account object it was built from. getItemPosition then finds where that object now sits. If the object is gone, the page answers POSITION_NONE as before and gets rebuilt. If it is still there, the page is kept and its new index is returned. After RemoveAccunt in the example, C is found at index 2 and D is not found. Only D's page is destroyed. After removeView(0), B is found at index 0 and its page slides into place without re-inflation.

A kept page carries state worked out for its old position. The arrow visibility depends on the page's index and on the list size, and both can change without the page being rebuilt. In the RemoveAccunt example, C becomes the last page, so its next arrow must now be hidden. For this reason I move the arrow rule into a private helper. instantiateItem calls it with the build position, and getItemPosition calls it again with the found index. The rule itself does not change: back is hidden at index 0, next is hidden at size - 1, and a single wallet hides both.

The balance text gets the same treatment. setAccount may receive the very object already in the list after the caller changed its balance. Identity lookup then finds the page, and without a rebind it would keep showing the old figure. A second helper fills in the balance and title exactly as the current code does, from the currency symbol, formaterDecimal of getBalance_available and the currency code. getItemPosition calls it for every kept page. That work is cheap compared with inflating a layout, and it means a kept page never shows stale numbers.

I look the account up by reference, not with indexOf. indexOf relies on equals, and WalletDetail may define equals by some id or field. If it does, a replacement object passed to setAccount would compare equal to the old one. The page would then be kept with its views bound to the old object, and the arrow listeners could match the wrong entry if two accounts compare equal. A small loop that compares with == ties a page to exactly one list slot. A replacement passed to setAccount or setAccountNew is a different object, so that page is rebuilt as it is today.

The arrow listeners can't capture the build position. Now that pages survive shifts, a page built at index 3 may sit at index 2 later. Each listener therefore asks the same identity lookup for the page's current index when tapped. Back moves to index - 1 if the index is above 0. Next moves to index + 1 if that is still inside the list. If the account has already been removed, the lookup gives -1 and the tap does nothing. I use setCurrentItem with smooth scrolling to match a swipe.

To reach the pager I use the container argument. ViewPager passes itself as the container to instantiateItem. I still check with instanceof before casting to ViewPager, so the adapter does not crash if some other ViewGroup ever hosts it. In that case the arrows just stay passive, as they are now. This needs an import of androidx.viewpager.widget.ViewPager, from the same library as PagerAdapter. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, because nothing else in the file shows which language level the module targets. The page view becomes final so the listeners can read its tag.

I also considered another fix: keep the tag lookup with indexOf and tag the view with its position instead of its account. That does not work, because positions are exactly what shift on removal. A page would then match whatever account now sits at its old index. The account object is the stable identity here, so it makes the right tag.

Some paths stay as they are. clear followed by setAccounts and a notify fills the list with new objects, so every page is rebuilt, which matches today's outcome. Neither method notifies by itself, and its comment stays true. On an empty list, setAccountNew still throws from set(-1). RemoveAccunt still swallows the failure from remove(-1). selectItem, getCount, isViewFromObject and destroyItem do not change. Their contract with callers stays the same: same arguments, same results, same exceptions.

Several comments become false and need updating. The file header says every change makes the pager ask getItemPosition, which is still true, but it should say that kept pages survive. The removeView, setAccount and setAccountNew docs should say which page is rebuilt and which pages are kept. The comment inside getItemPosition should describe identity tracking and the refresh of arrows and balance. The arrow comment moves with the rule into the helper and gains a note about being called again.

A test should pin down several things. Removing the first of three accounts keeps the second account's page at position 0 with back hidden. Removing the last account hides next on the new last page without rebuilding it. Replacing an account with a different object in setAccount rebuilds only that page. Passing the same mutated object to setAccount keeps the page and shows the new balance. Tapping next on the last page or back on the first does not change the current item. Tapping next on a page that was shifted down moves to the index after its current one, not the index it was built at.

@@ -2,7 +2,10 @@
  * Pages through wallets like WalletAdapter, but with the smaller item_wallet_transfer layout that
  * shows only the available balance. Besides bulk loading, it can replace an account, remove one,
  * or swap out or drop the last one. Those changes call notifyDataSetChanged, so the pager recounts
- * and asks getItemPosition about its current pages.
+ * and asks getItemPosition about its current pages. Each page is tied to the account object it was
+ * built from: pages whose account is still listed are kept at the account's new index with their
+ * arrows and balance refreshed, and only pages whose account is gone are rebuilt. The back and next
+ * arrows move the pager one wallet back or forward.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvezo.biyuyo.R;
 import com.ralvezo.biyuyo.activities.MainActivity;
@@ -44,40 +48,96 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         WalletDetail account = (WalletDetail) accounts.get(position);
-        View view = LayoutInflater.from(container.getContext())
+        final View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_wallet_transfer, container, false);
+        // The tag ties the page to the exact account object it shows, so getItemPosition can
+        // follow it when other accounts are replaced or removed.
+        view.setTag(account);
+        ImageView next = view.findViewById(R.id.next);
+        ImageView back = view.findViewById(R.id.back);
+
+        // The arrows look up the page's current index when tapped, since a kept page may have
+        // shifted since it was built.
+        if (container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfAccount(view.getTag());
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1, true);
+                    }
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfAccount(view.getTag());
+                    if (current != -1 && current < accounts.size() - 1) {
+                        pager.setCurrentItem(current + 1, true);
+                    }
+                }
+            });
+        }
+
+        bindArrows(view, position);
+        bindBalance(view, account);
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public int getCount() {
+        return accounts.size();
+    }
+
+    /**
+     * Back is hidden on the first page and next on the last; a single wallet hides both. Called
+     * again from getItemPosition, since a kept page can become the first or last one.
+     */
+    private void bindArrows(View view, int position) {
+        ImageView next = view.findViewById(R.id.next);
+        ImageView back = view.findViewById(R.id.back);
+        if (position == 0) {
+            back.setVisibility(View.GONE);
+
+        } else {
+            back.setVisibility(View.VISIBLE);
+
+        }
+
+        if (position == accounts.size() - 1) {
+            next.setVisibility(View.GONE);
+
+        } else {
+            next.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Fills the available balance and its title; called again for kept pages so an account that
+     * was changed in place does not show a stale balance.
+     */
+    private void bindBalance(View view, WalletDetail account) {
         TextView balance = view.findViewById(R.id.balance);
         TextView balance_title = view.findViewById(R.id.balance_title);
-        ImageView next = view.findViewById(R.id.next);
-        ImageView back = view.findViewById(R.id.back);
-
-
-        // Back is hidden on the first page and next on the last; a single wallet hides both.
-        if (position == 0) {
-            back.setVisibility(View.GONE);
-
-        } else {
-            back.setVisibility(View.VISIBLE);
-
-        }
-
-        if (position == accounts.size() - 1) {
-            next.setVisibility(View.GONE);
-
-        } else {
-            next.setVisibility(View.VISIBLE);
-
-        }
         balance.setText(account.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + account.getBalance_available()));
         balance_title.setText(activity.getString(R.string.available_balance) + " (" + account.getRelated_models().getCurrency().getCode() + "):");
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public int getCount() {
-        return accounts.size();
+    }
+
+    /**
+     * Finds the account by identity rather than equals, so each page matches exactly one entry;
+     * returns -1 when the object is no longer listed.
+     */
+    private int indexOfAccount(Object tag) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,7 +155,8 @@
     }
 
     /**
-     * position is the index to replace and must already exist in accounts.
+     * position is the index to replace and must already exist in accounts. A different object
+     * rebuilds that page; the same object changed in place keeps the page and refreshes its balance.
      */
     public void setAccount(WalletDetail account, int position) {
         this.accounts.set(position, account);
@@ -104,7 +165,8 @@
     }
 
     /**
-     * Later accounts shift down by one, so the page after the removed one takes its position.
+     * Later accounts shift down by one, so the page after the removed one takes its position. Only
+     * the removed account's page is destroyed; the others are kept and their arrows refreshed.
      */
     public void removeView(int position) {
         accounts.remove(position);
@@ -112,8 +174,8 @@
     }
 
     /**
-     * Replaces the last account, for example index 3 of four; on an empty list the index is -1 and
-     * set throws.
+     * Replaces the last account, for example index 3 of four, and rebuilds its page; on an empty
+     * list the index is -1 and set throws.
      */
     public void setAccountNew(WalletDetail walletDetail) {
         accounts.set(accounts.size() - 1, walletDetail);
@@ -147,13 +209,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Looks up the view's tag among accounts; a found tag's index becomes the page's new
-        // position.
-        int index = accounts.indexOf(((View) object).getTag());
+        // Looks up the account the page was built for; when it is still listed the page is kept
+        // at the account's new index and its arrows and balance are refreshed.
+        View view = (View) object;
+        int index = indexOfAccount(view.getTag());
         if (index == -1) {
             // POSITION_NONE => forcing reload of the view.
             return POSITION_NONE;
         } else {
+            bindArrows(view, index);
+            bindBalance(view, (WalletDetail) accounts.get(index));
             return index;
         }
     }
